Answer sheet files whose required-question or multi-circle-question list is missing cannot be loaded today. This affects files that were edited by hand or produced by other tools. Such a file should load, with the missing list treated as no questions, because that is what an absent list means.

The two question sets, requiredQuestions and multiCircleQuestions, are declared with a bare @ElementList. Simple XML treats that as required. If a file has no requiredQuestions or multiCircleQuestions element, reading fails, even though "no required questions" is a perfectly meaningful definition. The other optional parts of the definition already tolerate absence. Elements such as title, idPrompt and formatAndLayout are marked required=false. In buildModel, isUseIdBoxes falls back to false when missing, and inputDefnList is skipped when null. The two sets are the odd ones out.

The fix has two parts. I mark both lists required=false so the reader accepts their absence. Then, in buildModel, I hand the builder an empty HashSet when the field is null. The empty set goes to setSelectedIds and setMissedQuestions, so the builder never sees null. I use an inline ternary, the same pattern the file already uses for setEnabled, rather than adding a helper. That keeps the mapping readable in one place. I prefer falling back in buildModel over initialising the fields at declaration. This way the fallback also covers the JSON path, where these classes are registered as a subtype and fields may arrive null. HashSet needs a new import from java.util.

The file format does not change for files written today. A non-null set is still written as an element, and an empty set is still written as an empty list element that reads back as an empty set. The one difference on the writing side is this: if a definition ever returned a null set, the element is now left out instead of failing the write. It then reads back as an empty set. The fallback creates a fresh set each time, so the builder is free to keep or modify it.

For example, a file with requiredQuestions holding 3 and 7 and no multiCircleQuestions element currently cannot be read at all. With the new lines it loads. setSelectedIds receives {3, 7} and setMissedQuestions receives an empty set. A file containing both lists behaves exactly as before. A test should read XML missing each list in turn and check the built definition has an empty set there. It should also check that a round trip of a definition with populated sets still preserves them.

@@ -12,6 +12,7 @@
 import com.altevik.testgrader.persist.input.InputDefnListXml0001;
 import com.altevik.testgrader.ui.app.LicenseBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.simpleframework.xml.Element;
@@ -33,8 +34,9 @@
     @Element                 private int         numChoicesPerQuestion;
     @Element                 private int         numSkipsAllowed;
 
-    @ElementList             private Set<Integer>   requiredQuestions;
-    @ElementList             private Set<Integer>   multiCircleQuestions;
+    // Either list may be missing from a file; buildModel treats a missing list as empty.
+    @ElementList(required=false) private Set<Integer>   requiredQuestions;
+    @ElementList(required=false) private Set<Integer>   multiCircleQuestions;
 
     @Element(required=false) private String      footer;
 
@@ -119,8 +121,10 @@
                 .setSectionNumber(numQuestions)
                 .setQuestionCount(numChoicesPerQuestion)
                 .setAttemptCount(numSkipsAllowed)
-                .setSelectedIds(requiredQuestions)
-                .setMissedQuestions(multiCircleQuestions)
+                .setSelectedIds((requiredQuestions != null)  //a missing list counts as empty
+                    ? requiredQuestions : new HashSet<Integer>())
+                .setMissedQuestions((multiCircleQuestions != null)  //a missing list counts as empty
+                    ? multiCircleQuestions : new HashSet<Integer>())
                 .setStudentInfo(studentSectionHeader)
                 .setAnswers(answersSectionHeader)
                 .setComment(footer)
